A component built for the system profile screen always gives one presenter instance to every fragment injected through it. That is fine when the component lives only as long as one fragment. It is wrong when a caller keeps the component and injects several or recreated fragments: they all get the same presenter, which may still hold the earlier fragment's state. Callers should be able to choose, when building the component, whether fragments share a presenter or each get a fresh one. Today's shared behaviour must stay the default, so existing callers see no change.

Today `initialize` builds a `GetProfile` provider from the three wrappers around the parent `BaseComponent`. It passes that provider to `ChatRepositoryFactory.create`, then wraps the result in `DoubleCheck.provider` and stores it in `chatSettingsViewProvider`. `injectMembers` reads only `chatSettingsViewProvider`. The first `inject` call therefore creates the presenter, and every later `inject` on the same component gets that same object back. The header comment and the field comment both state this. `build()` always returns a component built this way, so callers cannot get any other behaviour.

The underlying provider, `systemChatPresenterProvider`, is kept as a field next to the memoized one. The field comment even points out that injection reads the memoized provider "rather than systemChatPresenterProvider". The unmemoized provider already exists, and only the choice of which one injection reads is fixed. `ChatRepositoryFactory.create` probably returns a factory that builds a new presenter on each `get`, like the other create-style factories this file uses. Reading it directly would then give one presenter per injection.

I want a builder option for this, with the current behaviour as the default. The Kotlin helper that builds this component calls only `builder()`, `baseComponent(...)` and `build()`. Keeping sharing on by default means that helper compiles unchanged and still receives a component that memoizes its presenter. The builder gets a `private boolean sharePresenter = true` field and a fluent `sharePresenter(boolean)` method that returns `this`, like `baseComponent(...)`. `build()` passes the flag to the private constructor, which now takes it as a second argument. The constructor is private, so nothing outside the file depends on its signature.

The component stores the flag in a final field before `initialize` runs, and `initialize` reads it when it chooses the provider. In the shared case it keeps `DoubleCheck.provider((Provider) systemChatPresenterProvider)` exactly as now. Otherwise it assigns the same raw cast of `systemChatPresenterProvider` without the wrapper. The unchecked cast already appears in the shared branch, so the unshared branch follows the file's own style.

I considered two other approaches. One is a second component class, or a second `inject` overload that skips the memoized provider. A second class would duplicate the whole wiring for one boolean. An overload would let the same component hand out shared and unshared presenters depending on call site, which is harder to reason about than a decision made once at build time. The other is to drop `DoubleCheck` entirely. That changes behaviour for the existing caller, which the task rules out.

The router is untouched. `injectMembers` still asks `baseComponent.screenRouter()` on every injection and null-checks it with the same message. The three wrapper providers, their null checks and the order of the create calls in `initialize` also stay as they are. Only the last assignment there becomes conditional, and it still comes after `systemChatPresenterProvider` exists, which is what the ordering comment requires.

Several comments would become false and need mending. The file header says the result is memoized so one presenter serves every fragment. It now has to say that this is the default and can be switched off. The field comment on `chatSettingsViewProvider` must say it is memoized only when the presenter is shared. The comment in `initialize` about handing out the contract type picks up the same condition. The comment in `injectMembers` claims later injections reuse the instance, which holds only in the shared case. The `build()` doc says each new component has its own memoized presenter, which is true only when sharing is on. I also document the new builder method, saying that it defaults to true.

Edge cases are few. Calling `sharePresenter` more than once keeps the last value, like any builder setter. Calling it without `baseComponent` still ends in the same `IllegalStateException` from `checkBuilderRequirement`, because that check runs first in `build()` and is unchanged. Each built component keeps its own decision, and two components built from one parent never share a presenter in either mode, as today. Thread safety in the unshared mode is not an issue, because no shared state is created. In the shared mode `DoubleCheck` still guards creation.

Here is a concrete case. A caller builds a component with only `baseComponent(parent)` and injects fragments A and B. Today both fragments receive the same `SystemChatPresenter` instance through `chatSettingsViewProvider.get()`, and with the default flag that stays the same. The same caller then builds a second component with `.sharePresenter(false)` and injects A and B. Each `get` now goes straight to the factory, so A and B receive two distinct presenters, each built with a `GetProfile` from the same three parent providers.

A test should pin down three things. First, with the default builder, two `inject` calls hand the same presenter object to both fragments. Second, with `sharePresenter(false)`, the two fragments receive different presenter objects. Third, in both modes the navigator still comes from `baseComponent.screenRouter()` on each injection, and a null router still fails with the existing message. A fake `BaseComponent` returning stub repository, executor and thread objects is enough, and reference equality on the injected presenters is the assertion that matters.

@@ -1,8 +1,9 @@
 /*
  * Injects a SystemProfileFragment with a presenter and a ScreenRouter, both taken from a
  * BaseComponent parent. initialize chains the profile repository and executor providers into a
- * GetProfile provider and passes that to the presenter factory. It then memoizes the result, so
- * one presenter instance serves every fragment injected through the same component. The router is
+ * GetProfile provider and passes that to the presenter factory. By default it then memoizes the
+ * result, so one presenter instance serves every fragment injected through the same component;
+ * the builder can turn this off so that each injection receives its own presenter. The router is
  * fetched from the parent at each injection and must be non-null.
  */
 package com.velvabex.chat.presentation.di;
@@ -37,8 +38,9 @@
     private Provider<SystemChatPresenter> systemChatPresenterProvider;
 
     /**
-     * The memoized provider that injection actually reads, rather than
-     * systemChatPresenterProvider.
+     * The provider that injection actually reads, rather than systemChatPresenterProvider. It is
+     * memoized when the component shares its presenter, and hands out a new presenter on each get
+     * otherwise.
      */
     private Provider<ChatSettingsView> chatSettingsViewProvider;
 
@@ -47,8 +49,14 @@
      */
     private final BaseComponent baseComponent;
 
-    private ChatSecondaryScreenComponent(BaseComponent baseComponent) {
+    /**
+     * Whether every fragment injected through this component receives the same presenter.
+     */
+    private final boolean sharePresenter;
+
+    private ChatSecondaryScreenComponent(BaseComponent baseComponent, boolean sharePresenter) {
         this.baseComponent = baseComponent;
+        this.sharePresenter = sharePresenter;
         initialize(baseComponent);
     }
 
@@ -70,8 +78,12 @@
         // The presenter depends only on the GetProfile provider, not directly on the repository or
         // the executors.
         this.systemChatPresenterProvider = ChatRepositoryFactory.create(profileRepositoryProvider);
-        // The presenter is handed out through its contract type.
-        this.chatSettingsViewProvider = DoubleCheck.provider((Provider) systemChatPresenterProvider);
+        // The presenter is handed out through its contract type, memoized only when shared.
+        if (sharePresenter) {
+            this.chatSettingsViewProvider = DoubleCheck.provider((Provider) systemChatPresenterProvider);
+        } else {
+            this.chatSettingsViewProvider = (Provider) systemChatPresenterProvider;
+        }
     }
 
     @Override
@@ -80,8 +92,8 @@
     }
 
     private SystemProfileFragment injectMembers(SystemProfileFragment instance) {
-        // The first injection creates the presenter, and later injections through this component
-        // reuse the same instance.
+        // When the presenter is shared, the first injection creates it and later injections
+        // through this component reuse the same instance; otherwise each injection gets its own.
         BaseFragmentInjector.injectPresenter(instance, chatSettingsViewProvider.get());
         // The router is read from the parent at each injection, and a null result throws
         // NullPointerException with this message.
@@ -93,8 +105,19 @@
     public static final class Builder {
         private BaseComponent baseComponent;
 
+        private boolean sharePresenter = true;
+
         public Builder baseComponent(BaseComponent baseComponent) {
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
+            return this;
+        }
+
+        /**
+         * Controls whether fragments injected through the built component share one presenter.
+         * Defaults to true; pass false to give each injection its own presenter.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
             return this;
         }
 
@@ -103,11 +126,11 @@
 
         /**
          * Throws IllegalStateException if baseComponent was never set; otherwise it returns a new
-         * component with its own memoized presenter.
+         * component, which has its own memoized presenter when presenters are shared.
          */
         public SystemProfileComponent build() {
             Preconditions.checkBuilderRequirement(baseComponent, BaseComponent.class);
-            return new ChatSecondaryScreenComponent(baseComponent);
+            return new ChatSecondaryScreenComponent(baseComponent, sharePresenter);
         }
     }
 
